The EQ status listener builds and delivers the sheet list response in two places: once at the end of a full read and again after a change notification. Both copies serialize the sheets into the shared response bytes, dispatch to the waiting launcher and then clear it, but they are written differently. They have already drifted in how they size the list and in which copy carries the explanatory comments. Any future fix to how the response reaches the launcher has to be made twice. The delivery step should exist once, and both paths should behave exactly as they do today.

onSuccess has two branches for an EQ status message. The read branch rebuilds DeviceSession.pendingMessages from the reported settings and adds a placeholder for custom id 101 when it is missing. It sorts the list and works out the running EQ name. The change branch patches the last entry of the existing list. Each branch then does the same job. It collects the peq field of every PeqMapper into a list, feeds that list to an EqSheetResponse builder and stores the serialized bytes in DualSharedPrefs.peqResponse. If DualSharedPrefs.pendingLauncher is set, it dispatches a ResponseRunnable with code 2, and in every case it sets pendingLauncher back to null.

The two copies are not written alike. The read branch uses an unsized ArrayList and builds the response after the list. The change branch first creates the builder, then aliases pendingMessages as mappers and sizes its list with CollectionsKt.collectionSizeOrDefault(mappers, 10). It also needs a two-line comment explaining that this is only a capacity hint. Only the read copy explains why pendingLauncher is cleared even when it was already null. None of these differences affects behaviour, but a reader has to compare the copies line by line to confirm that. If the delivery rule changes, for example the runnable code or the once-only clearing, nothing ties the two copies together.

My plan is to move the delivery step into one private static method next to applyIirParams and call it from both branches. The method builds the sheet list from DeviceSession.pendingMessages and adds it to a fresh EqSheetResponse builder. It stores the serialized bytes in peqResponse, dispatches to the pending launcher if there is one, and clears pendingLauncher. It takes no arguments because both copies read the same static list and write the same static fields. A parameter would only invite someone to pass a different list.

I also consider a broader helper that builds the whole response and computes the running name in one go. The two branches find the name in different ways, though. The read branch scans for pendingEventCount after sorting, and the change branch matches the first reported setting after publishing. That work is not shared, and the change branch deliberately publishes before it updates isSaved and pendingEventCount. Folding the name logic in would mean reordering one of the branches, and that could change what the launcher receives. I keep the helper limited to publishing and leave each call in the same position its copy occupies now.

Ordering is the main thing to preserve. In the read branch the publish step comes after sorting and after the running-name loop. In the change branch it comes right after pendingMessages.set(lastIndex, lastMapper) and before the loop that may flip an unsaved placeholder to saved. The helper only reads pendingMessages and never touches isSaved, pendingEventCount or the counters, so calling it at those two points gives exactly what the inline code gives. The launcher therefore sees the sheets as they stand before the change branch marks a placeholder saved, as it does now.

For sizing I use DeviceSession.pendingMessages.size() as the initial capacity. The change branch's comment already says collectionSizeOrDefault returns the list's size for this list, so this keeps the change branch's intent and drops the Kotlin helper call for a plain Java one. Capacity is invisible to callers, so the read branch losing its unsized list changes nothing observable. CollectionsKt is still needed for sortWith, getLastIndex and last, so its import stays. TelemetryMessageOrBuilder, ResultCallback and ResponseRunnable are all still used inside the new method.

Both explanatory comments move with the code into the method: the one about the serialized list reaching the waiting launcher, and the one about clearing pendingLauncher even when it is null. Left at the call sites, they would describe code that is no longer there. The comment about collectionSizeOrDefault disappears because that call disappears. I leave the other comments in both branches as they are. The comment that the change branch needs a prior read, and the one that the sort order matters for replacing the last entry, are still true.

Edge cases stay as they were. With an empty pendingMessages the change branch still throws from last() before it reaches the publish call, because that line stays where it is. With no pending launcher, the method still writes peqResponse and still assigns null to pendingLauncher, just as both copies do. Calling the method twice in a row would dispatch at most once, because the first call clears the launcher. That matches the once-only intent in the moved comment.

Two examples. Suppose a read reports settings with category ids 101, 2 and 1, and a launcher is pending. The list is sorted to 1, 2, 101, so the response holds three sheets named Default, Bass Boost and the LogHelper-formatted custom name, in that order. The launcher gets one ResponseRunnable with code 2, and pendingLauncher becomes null. That is the same before and after. If a change notification for id 101 then arrives with no launcher pending, the last sheet is replaced by a saved "Customize EQ1" with id 101. peqResponse is rewritten with those three sheets, no runnable is dispatched, and pendingLauncher stays null, again the same in both versions.

A test should drive a read with a pending launcher and check three things: the decoded peqResponse lists sheets in category-id order, exactly one dispatch happens, and pendingLauncher is null afterwards. A second case sends a change notification after the read and checks that the last sheet is named "Customize EQ1" and that peqResponse reflects it. A third sends a change notification with no launcher and checks that nothing is dispatched while peqResponse is still updated.

@@ -180,22 +180,7 @@
                             name = mapper.peq.getName();
                         }
                     }
-                    ArrayList sheets = new ArrayList();
-                    for (PeqMapper mapper : DeviceSession.pendingMessages) {
-                        sheets.add(mapper.peq);
-                    }
-                    TelemetryMessageOrBuilder responseBuilder = Peq$EqSheetResponse.newBuilder();
-                    responseBuilder.addAllSheets(sheets);
-                    // The serialized sheet list goes to the waiting launcher through a
-                    // ResponseRunnable dispatched once.
-                    DualSharedPrefs.peqResponse = responseBuilder.build().toByteArray();
-                    ResultCallback launcher = DualSharedPrefs.pendingLauncher;
-                    if (launcher != null) {
-                        DualSharedPrefs.dispatch(new ResponseRunnable(launcher, 2));
-                    }
-                    // Cleared even when it was already null, so each pending launcher gets at most
-                    // one response.
-                    DualSharedPrefs.pendingLauncher = null;
+                    publishSheets();
                 } else {
                     // This path needs a read to have filled pendingMessages first. With an empty
                     // list, last() throws.
@@ -210,21 +195,7 @@
                     lastMapper.peq = lastSheet;
                     lastMapper.isSaved = true;
                     DeviceSession.pendingMessages.set(lastIndex, lastMapper);
-                    TelemetryMessageOrBuilder responseBuilder = Peq$EqSheetResponse.newBuilder();
-                    ArrayList<PeqMapper> mappers = DeviceSession.pendingMessages;
-                    // collectionSizeOrDefault returns the list's size here. It is only a capacity
-                    // hint for the sheets list.
-                    ArrayList sheets = new ArrayList(CollectionsKt.collectionSizeOrDefault(mappers, 10));
-                    for (PeqMapper mapper : mappers) {
-                        sheets.add(mapper.peq);
-                    }
-                    responseBuilder.addAllSheets(sheets);
-                    DualSharedPrefs.peqResponse = responseBuilder.build().toByteArray();
-                    ResultCallback launcher = DualSharedPrefs.pendingLauncher;
-                    if (launcher != null) {
-                        DualSharedPrefs.dispatch(new ResponseRunnable(launcher, 2));
-                    }
-                    DualSharedPrefs.pendingLauncher = null;
+                    publishSheets();
                     int size = DeviceSession.pendingMessages.size();
                     // Looks for the sheet matching the first reported setting. get(0) throws if
                     // the message carried no settings.
@@ -287,6 +258,26 @@
         }
     }
 
+    // Serializes the sheets in pendingMessages, in their current order, into peqResponse
+    private static void publishSheets() {
+        TelemetryMessageOrBuilder responseBuilder = Peq$EqSheetResponse.newBuilder();
+        ArrayList sheets = new ArrayList(DeviceSession.pendingMessages.size());
+        for (PeqMapper mapper : DeviceSession.pendingMessages) {
+            sheets.add(mapper.peq);
+        }
+        responseBuilder.addAllSheets(sheets);
+        // The serialized sheet list goes to the waiting launcher through a ResponseRunnable
+        // dispatched once.
+        DualSharedPrefs.peqResponse = responseBuilder.build().toByteArray();
+        ResultCallback launcher = DualSharedPrefs.pendingLauncher;
+        if (launcher != null) {
+            DualSharedPrefs.dispatch(new ResponseRunnable(launcher, 2));
+        }
+        // Cleared even when it was already null, so each pending launcher gets at most one
+        // response.
+        DualSharedPrefs.pendingLauncher = null;
+    }
+
     // Adds five frequency/gain/Q bands, from the device payload or from the defaults
     public static void applyIirParams(HeadsetMessage customEqBuilder, LorvevelEQSettings settings, boolean useDefaults) {
         // Once set to 1, it stays 1 for the remaining iterations. With useDefaults true, it is set
